The Chromium child process cannot be controlled once `start()` is running. No other thread can stop it. Interrupting the waiting thread throws, but leaves Chromium running. If the JVM exits, the child is left behind as an orphan. A second `start()` while one is in progress silently launches another process and overwrites the first.

The wanted behaviour:
- Another thread can ask the running process to end, and can learn whether a run is active and whether it was ended on request.
- An interrupted wait or a JVM shutdown takes the child down with it.
- Overlapping runs are refused.

Today `start()` builds the command line, launches the executable through `ProcessBuilder` and hands the process to `ChromiumProcessLogger`. It then blocks in `process.waitFor()` until Chromium exits, notifies listeners with the exit code and returns it. The only other public state query is `isStarted()`. Nothing lets anyone act on the running process. The `Process` object sits in a private field, and no method touches it except `start()` itself and the null check in `isStarted()`.

That leaves three holes.

First, there is no way to end Chromium deliberately. The IPC layer probably runs `start()` on a dedicated thread, because it blocks for the whole browser session. Shutting the session down from the owning side then depends entirely on Chromium deciding to exit by itself.

Second, the `InterruptedException` branch just wraps and rethrows. The thread that stopped waiting forgets the child, which keeps running with nobody draining its output, and the interrupt flag is lost.

Third, nothing ties the child's lifetime to the JVM. Chromium can stay alive after the Java application has gone.

There is also a reentrancy problem. `start()` writes `exitCode = -1` and then `process = processBuilder.start()` with no guard. Suppose a second call arrives while the first is still waiting, for example after a mistaken `isStarted()` check. The field is then replaced by a second Chromium, and the two runs race on `exitCode`. The field also has no visibility guarantee for the thread calling `isStarted()`.

I want a single private routine that knows how to end the current run. Three paths use it: a public request to terminate, the interrupt branch, and a JVM shutdown hook. Going through one routine keeps the rules in one place.

The state it needs is small:
- a `running` flag, meaning a `start()` call is active;
- a `terminationRequested` flag for the current run;
- the existing `process` and `exitCode` fields.

The two flags are guarded by a private lock object. `process` and `exitCode` become volatile, because `isStarted()` still reads them without locking and must keep its exact expression.

The subtle part is the window between "a run has begun" and "the child exists". If someone asks to terminate during that window, I do not want to silently ignore it, and I must not destroy an earlier run's already-exited `Process`. So when a run begins, I reset `exitCode` to -1 under the lock, which is what the old comment already intended for a new run. I also clear `process` to null.

The routine then distinguishes three cases:
- `process` is null: the launch is pending. It records the request, and `start()` destroys the child immediately after `processBuilder.start()` returns. That launch happens inside the same lock, so the two cannot interleave.
- `process` is non-null and `exitCode` is -1: the child is live, so it is destroyed.
- `exitCode` is not -1: the process has already exited, and the call reports that there was nothing to end.

For the last case to be reliable, I also write the result of `waitFor()` into `exitCode` under the lock. A request racing with a natural exit then sees a consistent state, and the run is not mislabelled as terminated.

Clearing `process` at the start of a run does not disturb `isStarted()`. Its expression `!(process != null && exitCode != -1)` gives true when `process` is null and also when `exitCode` is -1. That matches the old behaviour once a run has begun. The one difference: between the guard and the launch of a second run, the old code still briefly reported false from the previous run's exit code, and now it reports true. That is what the existing comment about a new run says it wants.

The IPC layer uses `isStarted()` both before calling `start()` and when deciding whether to remove its listener. Neither use changes meaning.

For overlapping runs, `start()` checks `running` under the lock and throws `IllegalStateException("Chromium process is already running.")`. I place the guard after the `ProcessBuilder` is configured and directly before the `try`. Done that way, only the `finally` clause resets `running`, and nothing between setting the flag and entering the `try` can throw.

I also keep the guard outside the `try` on purpose. Inside, the generic `catch (Exception e)` would wrap it in another `RuntimeException`. Loosening that catch to let runtime exceptions through would change what listener failures look like to callers, which I do not want.

The shutdown hook is built as a plain `Thread` before the guard. It is registered with `Runtime.getRuntime().addShutdownHook` just before launching, and removed in the new `finally`. Removal throws `IllegalStateException` once the JVM is already shutting down; in that case the hook is running or about to run anyway, so I swallow that exception there.

If registration itself fails because shutdown is already in progress, the resulting `IllegalStateException` is wrapped like any other failure in the `try`. Refusing to launch a browser during shutdown is the right outcome. When the hook fires after a run has finished, `running` is false and the routine does nothing.

For the interrupt branch, I call the termination routine and restore the interrupt flag with `Thread.currentThread().interrupt()`. I still throw `RuntimeException(e)` as before, so callers see the same exception type.

Listeners are not notified on that path, as today, since `waitFor()` never returned an exit code. When a termination request or the hook destroys the child, `waitFor()` returns normally with a platform-dependent code. Listeners get `onExit` with that code exactly as on a natural exit, and they can ask whether the run was ended on request.

I considered two alternatives. One was killing the process from within a listener. The other was exposing the `Process` object. Listeners only hear about exits, so they cannot trigger termination. Handing out `Process` would let callers race with `start()` on its state and bypass the pending-launch handling. A narrow public surface serves callers better: a request to terminate that returns whether a run was in progress, a query for whether a run is active, and a query for whether the last run was ended on request.

Take an example where a second thread calls `start()` while the first is blocked in `waitFor()`. Today a second Chromium is launched, `process` now points at it, and the first run's `Process` can no longer be reached by anything. With the change, the second call throws `IllegalStateException` with the message "Chromium process is already running." before anything is launched, and the first run is untouched.

A second example: a termination request arrives right after the guard but before `processBuilder.start()` returns. `process` is null and `exitCode` is -1, so the routine sets `terminationRequested`, logs that termination was scheduled, and returns true. Once the launch block acquires the lock, it sees the flag and destroys the new child at once. `waitFor()` returns, listeners are notified, and the query reports the run as terminated.

If the same request comes after `waitFor()` has stored the exit code, it returns false and the flag stays false.

The comments that my change makes false need mending. The `start()` Javadoc claims every failure is rethrown as a `RuntimeException`. It must now mention the direct `IllegalStateException`, the destruction on interrupt and the shutdown hook. The comment above the old `exitCode` reset moves to the guard and grows to cover the cleared `process`. The wait comment should say that `waitFor()` returns early on termination. The class Javadoc should note that the process can be ended from another thread.

A test should pin down several things:
- A termination request against a long-running child makes `start()` return, notifies listeners, and reports the run as terminated.
- A request made before the child exists still ends it.
- A request after exit returns false.
- A concurrent second `start()` throws without launching.
- Interrupting the waiting thread leaves no child alive and keeps the interrupt flag set.
- `isStarted()` keeps its values before, during and after a run.

@@ -15,6 +15,9 @@
 
 /**
  * A JxBrowser Chromium process.
+ *
+ * <p>Only one run may be active at a time. The running process can be ended from another thread,
+ * and it is destroyed when the waiting thread is interrupted or when the JVM shuts down.
  */
 public class ChromiumProcess {
 
@@ -26,9 +29,17 @@
 
   private final int port;
 
-  private int exitCode;
-
-  private Process process;
+  private final Object lock = new Object();
+
+  private volatile int exitCode;
+
+  private volatile Process process;
+
+  // Guarded by lock: true while a start() call is in progress.
+  private boolean running;
+
+  // Guarded by lock: true if the current or last run was ended on request.
+  private boolean terminationRequested;
 
   /**
    * Creates JxBrowser's Chromium process with a specified path to the Chromium binaries.
@@ -96,7 +107,10 @@
 
   /**
    * Blocks the calling thread until the Chromium process exits, then notifies listeners and
-   * returns the exit code. Every failure is rethrown as a RuntimeException.
+   * returns the exit code. The process exits early when {@link #terminate()} is called or the JVM
+   * shuts down. If the calling thread is interrupted, the process is destroyed and the interrupt
+   * flag is restored. Throws {@link IllegalStateException} if another call is still running; every
+   * other failure is rethrown as a RuntimeException.
    */
   public int start() {
     logger.info("Start Chromium process...");
@@ -130,6 +144,26 @@
     // Merges stderr into stdout so one logger thread drains both. Without draining, the child
     // could block on a full pipe.
     processBuilder.redirectErrorStream(true);
+
+    // Destroys the child when the JVM exits, so Chromium does not outlive the application.
+    final Thread shutdownHook = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        destroyProcess("the JVM is shutting down");
+      }
+    }, "Chromium process shutdown hook");
+
+    synchronized (lock) {
+      if (running) {
+        throw new IllegalStateException("Chromium process is already running.");
+      }
+      running = true;
+      terminationRequested = false;
+      // A new run has not exited yet: an earlier run's exit code must not make isStarted false,
+      // and an earlier run's process must not be destroyed by terminate().
+      exitCode = -1;
+      process = null;
+    }
     try {
       final StringBuilder command = new StringBuilder();
       for (final String commandLineArgument : commandLineArguments) {
@@ -137,16 +171,27 @@
       }
       logger.info("Command line: " + command);
 
-      // A new run has not exited yet: an earlier run's exit code must not make isStarted false.
-      exitCode = -1;
-      process = processBuilder.start();
+      Runtime.getRuntime().addShutdownHook(shutdownHook);
+
+      synchronized (lock) {
+        process = processBuilder.start();
+        if (terminationRequested) {
+          // terminate() was called before the process existed; end it right away.
+          logger.info("Terminate Chromium process: termination was requested during launch");
+          process.destroy();
+        }
+      }
 
       // Start logging process standard and error output.
       final ChromiumProcessLogger chromiumProcessLogger = new ChromiumProcessLogger();
       chromiumProcessLogger.startLogging(process);
 
-      // Wait for Chromium process.
-      exitCode = process.waitFor();
+      // Wait for Chromium process. It returns early if terminate() or the shutdown hook destroys
+      // the process.
+      final int processExitCode = process.waitFor();
+      synchronized (lock) {
+        exitCode = processExitCode;
+      }
 
       logger.info("Chromium process exit code " + exitCode);
       // Notify listeners.
@@ -156,11 +201,76 @@
 
       return exitCode;
     } catch (InterruptedException e) {
+      // Do not leave the child running when the waiting thread gives up on it.
+      destroyProcess("the waiting thread was interrupted");
+      Thread.currentThread().interrupt();
       throw new RuntimeException(e);
     } catch (IOException e) {
       throw new RuntimeException(e);
     } catch (Exception e) {
       throw new RuntimeException(e);
+    } finally {
+      try {
+        Runtime.getRuntime().removeShutdownHook(shutdownHook);
+      } catch (IllegalStateException e) {
+        // The JVM is already shutting down; the hook runs anyway and finds nothing to do.
+      }
+      synchronized (lock) {
+        running = false;
+      }
+    }
+  }
+
+  /**
+   * Asks the Chromium process of the current run to terminate. If the process is still being
+   * launched, it is destroyed as soon as it exists. {@link #start()} then returns normally and
+   * listeners are notified with the exit code the platform reports.
+   *
+   * @return {@code true} if a run was in progress and had not exited yet.
+   */
+  public boolean terminate() {
+    return destroyProcess("termination was requested");
+  }
+
+  /**
+   * @return {@code true} while a {@link #start()} call is in progress.
+   */
+  public boolean isRunning() {
+    synchronized (lock) {
+      return running;
+    }
+  }
+
+  /**
+   * @return {@code true} if the current or last run was ended by {@link #terminate()}, an
+   * interrupt or JVM shutdown rather than by the process exiting on its own.
+   */
+  public boolean isTerminated() {
+    synchronized (lock) {
+      return terminationRequested;
+    }
+  }
+
+  /**
+   * Destroys the process of the current run, or marks a launch still in progress for
+   * destruction.
+   *
+   * @return {@code true} if a run was in progress and had not exited yet.
+   */
+  private boolean destroyProcess(final String reason) {
+    synchronized (lock) {
+      if (!running || exitCode != -1) {
+        return false;
+      }
+      terminationRequested = true;
+      if (process == null) {
+        // start() destroys the process as soon as it is launched.
+        logger.info("Chromium process termination scheduled: " + reason);
+        return true;
+      }
+      logger.info("Terminate Chromium process: " + reason);
+      process.destroy();
+      return true;
     }
   }
 
